Setting up a toolbar with the activity's own title works only once per activity. The set-up blanks the activity title, so the next `initialize` call without an explicit title finds nothing and leaves the toolbar heading empty. This matters for any screen that installs its toolbar again, or swaps in another one.

Repeated set-up should show the activity's most recent non-empty title. A title the activity has set in the meantime should win. The activity title should still be blanked as now, and explicitly passed titles should be honoured unchanged; an explicit empty title remains the way to ask for a blank heading.

The short `initialize` overload takes its heading from `activity.getTitle()` and hands it to the overload with a `title` parameter. That one calls `activity.setTitle("")` before it writes the heading with `setToolbarTitle`. So the method consumes its own input: the value the short overload depends on is gone after the first successful run. The comment in the short overload even says so, which makes this a known trap, not a contract anyone would want.

Take an activity whose title is "Forecast". Today the first short call passes "Forecast" and the heading reads "Forecast", while the activity title becomes "". A second short call reads "" and passes that on, so the heading is overwritten with an empty string. With the new lines the first call also stores "Forecast" before blanking. The second call sees an empty activity title, finds the stored one, and writes "Forecast" again.

The long overload springs the same trap for the short one. If a screen first passes "Radar" explicitly while the activity title is "Forecast", the heading reads "Radar" and the activity title is blanked all the same. A later short call shows nothing today. What belongs there is "Forecast", because the short overload promises the activity title, not whatever heading was shown last. That is why I store the result of `activity.getTitle()` and not the `title` argument.

The obvious alternative is to stop calling `activity.setTitle("")` and blank the title on the `ActionBar` instead. I decide against it because it reaches further than the defect. The activity title would then stay non-empty after set-up, which other code may notice, and a title set explicitly on the bar probably stops following later `activity.setTitle` calls when the built-in title is enabled. Keeping the blanking exactly where it is confines the difference to repeated short calls.

Another option is to reuse the text already in the toolbar's own title view when the activity title is empty. That fails in the two cases that matter most: a newly inflated toolbar has no earlier text to offer, and after an explicit "Radar" the view holds the wrong title. The stored value has to belong to the activity, not to one toolbar.

For storage I use a keyed tag on the activity's decor view. It lives and dies with the activity's window, so there is no static map to clean up, and replacing the content layout does not lose it. `R.id.toolbar_title` serves as the key; it is an application resource id, which is what `setTag` with a key demands, and it saves inventing a new resource. A tag under that key on the decor view does not interfere with looking the title view up by id.

Two rules keep the stored value honest. Only a non-empty title is stored, otherwise the second run would replace "Forecast" with the blank left by the first. And a non-empty activity title always wins on reading: if the activity calls `setTitle("Alerts")` between two set-ups, the short overload uses "Alerts", as it does today, and that becomes the stored title from then on. The store has to happen before `activity.setTitle("")`, so it sits directly ahead of it.

On the reading side I use `peekDecorView` and not `getDecorView`. The short overload works out its title before anything has checked the toolbar, and asking for a title should not force the window to be built as a side effect. If there is no decor view or no tag, the method returns what `activity.getTitle()` gave, so an activity that never had a title still gets the same empty or null value. Writing can use `getDecorView`, because by then there is a support action bar and the window content is probably in place.

One case does change meaning. An activity that sets its title to "" itself after the first set-up and then uses the short overload gets its earlier title back, since that blank cannot be told apart from ours. Passing "" to the long overload still gives a blank heading, because that argument goes to `setToolbarTitle` untouched. `ToolBarMenuDelegate` uses the short overload with both flags false, so it gains the repeatable behaviour without any change on its side.

Tests should run against a real activity with a window. They should pin down that two short calls both give "Forecast", also when the second uses a fresh toolbar; that an explicit "Radar" followed by a short call gives "Forecast"; that "Alerts" set in between wins; that an explicit "" stays blank; and that `activity.getTitle()` is still empty after each set-up. The comments describing the old trap have to go too, since they would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that install a Toolbar as an activity's support action bar and style it. The
- * title is written into a TextView inside the toolbar, not the action bar's own title. Other
+ * title is written into a TextView inside the toolbar, not the action bar's own title. Because
+ * initialize blanks the activity title, the last non-empty one is kept on the activity's decor
+ * view, so that a toolbar can be initialized again and still show it. Other
  * helpers swap the background and up-arrow drawable, and fade a menu item's icon to an alpha read
  * from resources. setToolbarBackArrowToWhite acts only once the activity has a support action bar,
  * such as the one initialize installs.
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -30,12 +34,14 @@
 
     /**
      * Initialize the toolbar with a title
-     * matching the activity title.
+     * matching the activity title. May be called
+     * repeatedly for the same activity; each call
+     * shows the latest non-empty activity title.
      */
     public static void initialize(AppCompatActivity activity, Toolbar toolBar, boolean showTitle, boolean showHomeAsUpEnabled) {
-        // Reads the activity title now; since the other overload clears it to "", a second call
-        // through this overload would show an empty title.
-        initialize(activity, toolBar, showTitle, showHomeAsUpEnabled, activity.getTitle());
+        // The other overload clears the activity title to "", so it cannot be read directly here:
+        // after an earlier call the real title is only available from where it was remembered.
+        initialize(activity, toolBar, showTitle, showHomeAsUpEnabled, findActivityTitle(activity));
     }
 
     /**
@@ -50,6 +56,8 @@
             if(actionBar != null) {
                 actionBar.setDisplayShowTitleEnabled(showTitle);
                 actionBar.setDisplayHomeAsUpEnabled(showHomeAsUpEnabled);
+                // Must run before the title is emptied, or there is nothing left to remember.
+                rememberActivityTitle(activity);
                 // Empties the activity title so any built-in title shown when showTitle is true is
                 // blank; the visible text goes into the custom view instead.
                 activity.setTitle("");
@@ -95,4 +103,37 @@
         return drawable;
     }
 
+    /**
+     * Keeps the current activity title for later calls to initialize. An empty title is skipped,
+     * so the blank left by an earlier call never replaces the real title.
+     */
+    private static void rememberActivityTitle(AppCompatActivity activity) {
+        final CharSequence activityTitle = activity.getTitle();
+        if (!TextUtils.isEmpty(activityTitle)) {
+            // The decor view lives as long as the activity's window and survives a change of
+            // content view, unlike the toolbar itself.
+            activity.getWindow().getDecorView().setTag(R.id.toolbar_title, activityTitle);
+        }
+    }
+
+    /**
+     * Returns the activity title or, if that is empty, the one remembered by an earlier call to
+     * initialize. With nothing remembered the empty title is returned as it is.
+     */
+    private static CharSequence findActivityTitle(AppCompatActivity activity) {
+        final CharSequence activityTitle = activity.getTitle();
+        if (!TextUtils.isEmpty(activityTitle)) {
+            return activityTitle;
+        }
+        // Peeks, so that looking up a title never forces the window decor to be created.
+        final View decorView = activity.getWindow().peekDecorView();
+        if (decorView != null) {
+            final Object rememberedTitle = decorView.getTag(R.id.toolbar_title);
+            if (rememberedTitle instanceof CharSequence) {
+                return (CharSequence) rememberedTitle;
+            }
+        }
+        return activityTitle;
+    }
+
 }
